The LoadingDialog constructors that take a theme or cancel settings never build the loading view. A dialog made with them shows an empty, opaque box, and showWithMessage crashes. Every constructor should give the same working loading indicator.

Only the plain Context constructor calls setupView. The themed constructor and the cancelable/listener constructor call only super. In those two cases binding stays null and no view is set. The window also keeps its default background instead of the transparent one, and the frame animation never starts. The file's header comment states this as a rule: showWithMessage needs the Context constructor. Nothing in the type enforces it, though. Any caller that picks another public constructor compiles fine and then fails at runtime. For example, new LoadingDialog(ctx, themeId).showWithMessage("修改中...") today throws a NullPointerException on binding.tvLoadString. Plain show() on such a dialog gives an empty default-styled square, 216 by 216 pixels on a 1080-pixel-wide screen. Once every constructor sets up the view, the same call sets the text and shows the animated indicator on a transparent background.

The fix is to call setupView(context) from both of the other constructors, right after their super calls. This matches what the Context constructor already does. setupView uses getWindow(), and Dialog creates the window in its constructor, so this is safe there. I considered inflating with getContext() so the theme wrapper applies to the layout. That would change the inflation context for the existing Context constructor, which every presenter uses, and could shift its appearance. Passing the same context keeps today's behaviour for them.

The header comment describes the old limitation, so it has to be rewritten to say that every constructor prepares the view. I keep the description of how show() sizes and undims the window unchanged. Existing callers all use the Context constructor, so nothing they get changes. The cancel listener and cancelable flag are still passed to super before setup, so they behave as before.

A test should build the dialog through each of the three constructors. It should call showWithMessage with a non-null message and check that tvLoadString holds that text. It should call showWithMessage(null) and check that the text is left as it was. It should also check that show() does not throw and that the window background is transparent in all three cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a small, centred loading indicator with an optional message. The Context constructor
- * inflates the layout and starts its frame animation at once. show() then sizes the window to a
- * square one fifth of the screen width and removes the dim behind it. The other two constructors
- * skip that setup, leaving binding null, so showWithMessage needs the Context constructor.
+ * Shows a small, centred loading indicator with an optional message. Every constructor
+ * inflates the layout and starts its frame animation at once, so show() and showWithMessage
+ * work whichever constructor is used. show() then sizes the window to a square one fifth of the
+ * screen width and removes the dim behind it.
  */
 package com.torsaza.driver.dialog;
 
@@ -34,10 +34,12 @@
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setupView(context);
     }
 
     public LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
+        setupView(context);
     }
 
     private void setupView(Context context) {
